The default texts on the large profile prompt cards take the prompt's strings as they come. When a prompt has a blank item type, the complete card still fills the "saved" template with it, so the title reads as a sentence with a hole in it. When the prompt's text is only whitespace, the incomplete card gets a subtitle made of spaces. Neither is fit to show to a user. With a blank item type, the complete title should be the prompt's own title. A blank prompt text should count as no subtitle. Prompts with real texts must look as they do today.

Two defaults in LargeIndividualPromptCard depend on strings from PromptData. The incompleteSubtitle property wraps prompt.text with MNString.fromString, and completeTitle passes prompt.itemTypeText as the argument of R.string.info_saved_template. Neither looks at the value first. PromptData lives in a data.json package, so these strings probably come from a server response, where an empty or whitespace-only value is easy to produce. The incomplete title already allows for bad data, because it goes through prompt.getTitleWithFallback(). The subtitle and the complete title have no such protection.

The complete title is the worse case. A template around an item type only makes sense when there is an item type to put in. If prompt.itemTypeText is "", the present line still formats info_saved_template, and the user sees the fixed words of the template with nothing where the item should be. With the new code the same prompt gives the result of prompt.getTitleWithFallback(). For an item type such as "bio", both the present and the new code return the template filled with "bio".

The subtitle problem is smaller, but it has the same cause. If prompt.text is "   ", the present line produces an MNString that holds three spaces. Any view that decides whether to show the subtitle by checking for emptiness would probably treat that as real content and reserve a line for it. The class already has a value for a subtitle with nothing to say, since completeSubtitle defaults to MNString.EMPTY. Returning MNString.EMPTY for a blank prompt.text makes both states express a missing subtitle in the same way. A text such as "Tell people about yourself" still goes through MNString.fromString unchanged.

For the complete title I also consider MNString.EMPTY, but a complete card without any title tells the user less than one that names the prompt. A new generic "saved" string would read best, but it needs a new resource and translations, which is more than this problem calls for. The prompt's title is already available as an MNString, and it identifies the field that was answered. Its drawback is that some titles may be worded as a request, which is slightly odd on a complete card. I accept that for malformed data, because it is still a whole phrase.

The fallback must call prompt.getTitleWithFallback() directly and not reuse incompleteTitle. That property is open, and completeTitle is computed while the base class is being constructed. If a subclass overrides incompleteTitle with an initialised property, reading it at that point would give a value that is not set yet. For the same reason I want the two helpers to take the PromptData as a parameter and to sit in the companion object, where they cannot touch instance state by accident. They can be private, because only the base defaults need them.

I use isNullOrBlank for both checks. It covers null, the empty string and whitespace in one test, and it compiles whether or not PromptData declares the properties as nullable. I do not trim values that have content: an item type of " bio " still reaches the template exactly as it does now. Trimming would change the output for prompts that are not blank, and that is a separate question from handling a missing value.

Subclasses keep their freedom. Both properties stay open with the same names and types, so an override replaces the default as before. LargeLocationPromptCard, for instance, overrides completeTitle with its own template, so the new title fallback does not affect it. The KDoc on completeTitle says that the title is filled from the item type text, which is no longer the whole truth, so it has to mention the fallback. The class comment should also say that blank prompt texts are expected input.

A test should build a minimal concrete subclass that overrides neither property. With itemTypeText set to "" and then to "  ", completeTitle should equal prompt.getTitleWithFallback(), and with "bio" it should equal the filled template. With text set to "" and to "   ", incompleteSubtitle should be MNString.EMPTY, while an ordinary sentence should come back as MNString.fromString returns it. Whether MNString supports equality still has to be checked; if it does not, the test should compare the resolved strings instead.

@@ -17,6 +17,9 @@
 /**
  * Base for large prompt cards, whose complete state may hold paged suggested members that keep the
  * card short of fully complete.
+ *
+ * Prompt data may arrive with blank texts. The default subtitle and complete title then fall back to
+ * a value that is fit to show; subclasses that override them bring their own wording.
  */
 abstract class LargeIndividualPromptCard(
     prompt: PromptData,
@@ -27,12 +30,16 @@
     open val incompleteTitle: MNString = prompt.getTitleWithFallback()
 
     open val incompleteSubtitleTextColor: MNColor = prompt.textColor
-    open val incompleteSubtitle: MNString = MNString.fromString(prompt.text)
+    /**
+     * The prompt's text, or [MNString.EMPTY] when that text is blank.
+     */
+    open val incompleteSubtitle: MNString = subtitleFor(prompt)
 
     /**
-     * Filled with the prompt's item type text through a string template resource.
+     * Filled with the prompt's item type text through a string template resource. When that text is
+     * blank the template would read as a broken sentence, so the prompt's own title is used instead.
      */
-    open val completeTitle: MNString = MNString.fromStringRes(R.string.info_saved_template, prompt.itemTypeText)
+    open val completeTitle: MNString = completeTitleFor(prompt)
     open val completeSubtitle: MNString = MNString.EMPTY
     /**
      * Left non-null, so the complete view shows a secondary button unless a subclass overrides
@@ -86,5 +93,26 @@
     companion object {
         const val SUGGESTED_MEMBERS_PAGE = 1
         const val SUGGESTED_MEMBERS_PAGE_SIZE = 20
+
+        /** A blank text counts as no subtitle, so no line of mere whitespace is shown. */
+        private fun subtitleFor(prompt: PromptData): MNString {
+            if (prompt.text.isNullOrBlank()) {
+                return MNString.EMPTY
+            }
+
+            return MNString.fromString(prompt.text)
+        }
+
+        /**
+         * Runs while the card is being constructed, so it reads the title from the prompt and not
+         * from [incompleteTitle], which a subclass may override and not have initialized yet.
+         */
+        private fun completeTitleFor(prompt: PromptData): MNString {
+            if (prompt.itemTypeText.isNullOrBlank()) {
+                return prompt.getTitleWithFallback()
+            }
+
+            return MNString.fromStringRes(R.string.info_saved_template, prompt.itemTypeText)
+        }
     }
 }
